The monitoring tab's view setup is harder to follow than its job warrants. The inflated view reaches the setup method through a field, the whole setup sits under a null check that always passes, and what a row tap does is buried several levels deep. The cast to the parent price alert screen is written out wherever that screen is needed. Please make the setup read straight through, state its dependency on the view openly, and express the parent screen access once. Tapping a row, showing the edit icon and the list itself must behave exactly as today.

The setup of this tab is a short sequence: set the request type, prepare names and time formats, find the list, build the adapter, attach a tap listener. Yet initViews takes no argument and reads contentView from a field that onCreateView has assigned on the line before. The field therefore acts as a hidden parameter. Someone reading initViews alone cannot tell when it is safe to call, and has to find the caller to learn that the view must be stored first.

The null check around the body comes from the same arrangement. onCreateView assigns the result of layoutInflater.inflate and then calls initViews immediately, and inflate either returns a view or throws. The condition is always true at that point, so it protects nothing, but it pushes every line one level deeper. It also suggests a case in which the tab comes up without a list, and if that ever happened, skipping the setup silently would be a poor answer.

The tap handler suffers most from the nesting. Its two statements sit inside a method, inside an anonymous class, inside a call, inside the if. Each one also carries the full cast of LibUiUtils.primaryFragment to PriceAlertFragment, wrapped in parentheses so that a member can be reached. The interesting part, switching to edit mode and opening the popup at the same position, comes at the far right end of each line. The same cast appears a third time in setUserVisibleHint, with slightly different spacing, to reach editIcon.

I make the view an argument of initViews and a local variable in onCreateView. The signature then says what the method needs, and the compiler enforces it. With that in place the null check has no purpose and the body moves out one level. The field can go altogether: it is private, and its only roles are to hand the view to initViews and then to createView, both of which a local serves just as well. The order inside the setup stays, because the comment about initTimeFormats running before the adapter is built describes a real dependency.

For the tap I keep the listener as a thin anonymous class that forwards the position to a private method, openInEditPop. A lambda would be shorter still, but nothing in these lines tells me which language level the build accepts, and I do not want a readability change to depend on a build setting. A named method gives most of the benefit anyway: the action has a name, and the note about both lists holding the same rows in the same order sits directly above the code that relies on it.

The cast moves into a small private accessor, priceAlertFragment, used by the tap method and by setUserVisibleHint. I considered storing the parent in a field during setup, but that would be wrong for the visibility hook, since the framework can call setUserVisibleHint before the view of a fragment exists. It would also freeze a reference that is currently read fresh from a static each time. The accessor does the lookup on every call, so its timing matches the present expressions.

For the same reason openInEditPop calls the accessor twice and does not keep the result in a local. Today the static is read once for changeEditMode and once more for editFragment. changeEditMode probably leaves primaryFragment alone, but I have no need to rely on that, and two short calls still read well.

Take a tap on the fourth row, which arrives as position 3. Under the present lines the listener casts the primary fragment, calls changeEditMode, casts again and calls showEditPop(3) on editFragment. Under the new lines the listener calls openInEditPop(3), which makes the same two calls on the same object in the same order, with 3 passed through unchanged. If primaryFragment were null, the cast would succeed and the member access would throw a NullPointerException, both before and after. If it held some other fragment, the ClassCastException would still come from the cast, only two stack frames deeper.

Outside this class nothing should need to move. The parent screen creates the tab with its no-argument constructor and reads the list through the public adapter field, so both keep their form. The adapter is still assigned during onCreateView, before the view is returned, so the moment from which the parent can use it does not shift either.

A test worth having would host the tab under a PriceAlertFragment, create the view, and check that adapter is set once onCreateView returns. It would then click a row and verify that changeEditMode comes before showEditPop, with the clicked position. A second check should call setUserVisibleHint(true) and confirm that editIcon becomes visible, and that passing false leaves it untouched. The first check guards the setup order and the second the accessor. The static primaryFragment has to be set in the fixture for both.

@@ -25,34 +25,38 @@
 import java.util.Map;
 
 public class AlertMonitorFragment extends AlertBaseFragment {
-	private View contentView;
-
 	private MyListViewItemNoMove listView;
 	public AlertListAdapter adapter;
 
-	private void initViews() {
-		if (contentView != null) {
-			// initTimeFormats must run before the adapter is built, because non-edit rows format
-			// their times with these formats.
-			requestType = 1;
-			initTypeNames();
-			initTimeFormats();
+	private void initViews(View contentView) {
+		// initTimeFormats must run before the adapter is built, because non-edit rows format
+		// their times with these formats.
+		requestType = 1;
+		initTypeNames();
+		initTimeFormats();
 
-			listView = (MyListViewItemNoMove) contentView.findViewById(ViewIds.listView1);
-			// This constructor builds a non-edit adapter, so rows show times and no delete button.
-			adapter = new AlertListAdapter(new ArrayList(), typeNames, hourMinuteFormat, monthDayFormat);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView = (MyListViewItemNoMove) contentView.findViewById(ViewIds.listView1);
+		// This constructor builds a non-edit adapter, so rows show times and no delete button.
+		adapter = new AlertListAdapter(new ArrayList(), typeNames, hourMinuteFormat, monthDayFormat);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openInEditPop(position);
+			}
+		});
+	}
 
-				// The primary fragment is cast to PriceAlertFragment, and the position is passed
-				// on unchanged, so the edit list must hold the same rows in the same order.
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					((PriceAlertFragment) LibUiUtils.primaryFragment).changeEditMode();
-					((PriceAlertFragment) LibUiUtils.primaryFragment).editFragment.showEditPop(position);
-				}
-			});
-		}
+	// The position is passed on unchanged, so the edit list must hold the same rows in the same
+	// order.
+	private void openInEditPop(int position) {
+		priceAlertFragment().changeEditMode();
+		priceAlertFragment().editFragment.showEditPop(position);
+	}
+
+	// The parent screen is the primary fragment. It is looked up on every call, never stored.
+	private PriceAlertFragment priceAlertFragment() {
+		return (PriceAlertFragment) LibUiUtils.primaryFragment;
 	}
 
     @Override
@@ -61,14 +65,14 @@
         // On becoming visible, it records the screen name and shows the parent's edit icon.
         if (isVisibleToUser) {
             AppUtil.setGAscreen("AF_LimitAlarm_Monitoring");
-            ((PriceAlertFragment)LibUiUtils.primaryFragment).editIcon.setVisibility(View.VISIBLE);
+            priceAlertFragment().editIcon.setVisibility(View.VISIBLE);
         }
     }
     
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-		contentView = layoutInflater.inflate(LayoutIds.com_talrotia_price_monitor, null, false);
-		initViews();
+		View contentView = layoutInflater.inflate(LayoutIds.com_talrotia_price_monitor, null, false);
+		initViews(contentView);
 		return createView(contentView);
 	}
 
